DefaultValueProvider is driven by a bare number, so new DefaultValueProvider(22) tells a reader nothing until they look up case 22 in invoke, and the comments there refer to one another by number too. Give every kind a readable public name that can be passed at construction, including one for the random UUID result, and make invoke and its comments read in those names. Kinds that behave identically should be recognisable as such. Existing callers passing plain numbers must keep compiling and get exactly the results they get today, including for numbers without a case.

The class has one job: it takes an int at construction, stores it in kind, and switches on it in invoke. The int is the whole interface, and nothing in the class says in code what any value of it means. The case labels are 28, 27, 26 and so on down to 0, and the only words attached to them are comments inside the branches. Somebody who meets the number 22 at a construction site has to open this switch, find the label and read the body to learn that a TextFieldValue goes to SnapshotStateKt.g.

The comments suffer from the same problem from the inside. One says that kinds 11, 12 and 23 pass the same argument, another that kinds 13 and 14 each create a new ObjectSerializer, another that kind 2 does the same as kind 10 with a different path. Each sends the reader off to find a different number. They are correct today, but they are numeric cross-references that no compiler checks, and following them means scanning labels. Names let those sentences stand on their own.

The mix of kinds makes a slip costly. Kinds 2 and 10 call scrollContent on GlobalEventsHolder.Companion and return Unit, while their numerical neighbours 1 and 11 hand back a result from SnapshotStateKt.g. A mistyped digit therefore turns a request for a value into an action, or an action into nothing much. Since invoke returns Object, the compiler has no complaint in either direction. A name such as SCROLL_SCREENS at the construction site makes that mistake much harder to write and much easier to spot in review.

I want public static final int constants on the class itself, initialised with literals. Java treats those as constant expressions, so the same names serve as constructor arguments and as case labels. The constructor still takes an int and the field stays a public final int, so a caller that passes 27 compiles as before and reaches the same branch. Two labels with the same value are rejected at compile time, which protects me from giving one number to two cases.

An enum is the obvious alternative and would be stricter, because it rules out meaningless values altogether. But it either changes the constructor and the type of the public kind field, or it sits beside the int and needs a mapping between the two. It also has no natural place for arbitrary numbers, which today are accepted and lead to a UUID. Splitting the class into one small provider per value has the same compatibility trouble and would spread very short bodies over many types. Named ints bring most of the readability at no cost to existing callers.

The names should claim only what the branches show. FLOAT_ONE and FLOAT_ZERO are just the returned values. For the overrides I follow the classes whose INSTANCE is returned, so kind 19 becomes TWO_ROWS_TOP_APP_BAR_OVERRIDE. For the branches that go through SnapshotStateKt.g I use the suffix STATE, borrowed from the class name, plus the argument: NULL_STATE, FALSE_STATE, ZERO_OFFSET_STATE. Kind 20 is the least certain; MATERIAL_COLOR_SCHEME rests on the class ColorSchemeKt, and the result is probably a color scheme. Kind 16 I leave deliberately plain as DATE_JVM_VALUE.

Two groups contain true duplicates. Kinds 11 and 12 both return SnapshotStateKt.g(false), and kinds 5, 6 and 7 all return Unit.INSTANCE and do nothing else. I cannot retire any of these numbers, because callers may be passing them. I can make the equivalence plain by giving them related names, FALSE_STATE with FALSE_STATE_2, and NO_OP with NO_OP_2 and NO_OP_3, and by stacking their labels over a single return. Each invoke still evaluates that return afresh, so stacking the two state kinds does not make them share a result.

Kind 23 is close to that group, since it also passes false to SnapshotStateKt.g, but I keep it apart. Its branch first reads DatePickerKt.a into a local. The local is otherwise unused, yet reading a static field can initialise the class that owns it, and dropping the read could shift when that happens. The same goes for the reads in the other branches, for instance MaterialThemeKt.a in kind 28 and AppBarKt.a in kinds 18 and 19. This work is about naming, so all of those reads stay where they are.

The UUID result needs separate thought. It has no case: the final return is reached by every number outside 0 to 28. If I name only the cases, anyone who wants a UUID has to go on passing an unexplained number. So I reserve 29 as RANDOM_UUID, which is the next free number and already the example in the comment there. I do not add a label for it, because it would duplicate the fallback, and the fallback has to remain for every other number anyway. The comment says that RANDOM_UUID is the named one among them.

Take new DefaultValueProvider(27).invoke() as an example. Under the present lines it matches case 27, reads InteractiveComponentSizeKt.a and returns a new Dp of 48. Under the new lines the label is INTERACTIVE_COMPONENT_SIZE, whose value is 27, so the same call goes the same way and returns the same size. Passing the constant instead of the number gives an identical object state, since kind holds 27 in both cases. Likewise 6 returns Unit.INSTANCE today and still does, now through the shared return under NO_OP_3, NO_OP_2 and NO_OP.

At the edges, 29 matches nothing today and gives a new random UUID on each call; as RANDOM_UUID it still matches nothing and gives the same. The number -1 behaves that way too, before and after. I do not want to start rejecting unknown numbers here. It would be a change of result for a caller that may depend on the fallback, and it has nothing to do with making the kinds readable.

One property of constants deserves a sentence in the code. Because the values are compile-time constants, classes that use them carry the number itself once compiled, and other callers may write the number directly. Renumbering would therefore silently change what they receive. The comment above the constants says that the numbers are fixed and that a new kind takes a new number. I group the constants by what they do rather than by number, so that the two scrolling kinds stand together and apart from those that merely supply values.

The prose has to move along with the labels. The header describes kinds 2 and 10 by number and says that kinds 0 to 28 each have their own branch, which stops being true once duplicates share a return; it should speak of case labels and use the names. The comments on the float pair, the false states, the serializers, the scrolling kinds, the polymorphic serializer and the null state all change to names as well. The comment about the int 48 being widened to float mentions no kind and can stay.

The real risk is a transposed name, such as swapping 18 and 19, which compiles cleanly and misleads everyone. A test should therefore pin each constant to its number, and then check some results by name: FLOAT_ONE gives 1.0F, FLOAT_ZERO gives 0.0F, all three no-op kinds give Unit.INSTANCE, and two invokes of GRAY_C3_SERIALIZER give different objects. It should also check that RANDOM_UUID and -1 both yield a UUID that differs between calls. Whether the Compose branches can run in a plain unit test still has to be checked; for those, pinning the numbers is probably enough.

@@ -1,10 +1,11 @@
 /*
  * Supplies default or initial values through one Function0. kind, set once at construction,
- * selects what invoke returns. Kinds 0 to 28 each have their own branch, returning values such as
- * override objects, color schemes, drawable configurations, serializers, a Dp size, floats,
- * booleans and results of SnapshotStateKt.g. Kinds 2 and 10 instead pass a route pattern to
- * GlobalEventsHolder.Companion.scrollContent and return Unit. Any other kind falls out of the
- * switch and receives a new random UUID.
+ * selects what invoke returns. The constants in this class name the kinds. Those from 0 to 28 each
+ * have a case label, and most return values such as override objects, color schemes, drawable
+ * configurations, serializers, a Dp size, floats, booleans and results of SnapshotStateKt.g.
+ * SCROLL_SCREENS and SCROLL_DEEPLINK_EXAMPLES instead pass a route pattern to
+ * GlobalEventsHolder.Companion.scrollContent and return Unit. RANDOM_UUID, like any number without
+ * a case, falls out of the switch and receives a new random UUID.
  */
 package app.ui.defaults;
 
@@ -54,6 +55,53 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class DefaultValueProvider implements Function0 {
+    // Names for the kinds, used at construction and as the case labels in invoke. The numbers are
+    // fixed, because callers may also pass them directly. A new kind takes a new number.
+
+    // Kinds that pass a value to SnapshotStateKt.g and return its result.
+    public static final int ZERO_OFFSET_STATE = 0;
+    public static final int NULL_STATE = 1;
+    public static final int FALSE_STATE = 11;
+    public static final int FALSE_STATE_2 = 12;
+    public static final int DATE_INPUT_TEXT_STATE = 22;
+    public static final int DATE_PICKER_FALSE_STATE = 23;
+
+    // Kinds that act: they pass a route pattern to scrollContent and return Unit.
+    public static final int SCROLL_SCREENS = 2;
+    public static final int SCROLL_DEEPLINK_EXAMPLES = 10;
+
+    // Kinds that return Unit and do nothing else. All three behave the same.
+    public static final int NO_OP = 5;
+    public static final int NO_OP_2 = 6;
+    public static final int NO_OP_3 = 7;
+
+    // Kinds that create a new serializer on each call.
+    public static final int COLOR_PROVIDER_SERIALIZER = 3;
+    public static final int ACCENT_GREEN_TEXT_SERIALIZER = 13;
+    public static final int GRAY_C3_SERIALIZER = 14;
+
+    // Kinds that supply theme values, image hooks and component overrides.
+    public static final int MAIN_LIGHT_COLOR_SCHEME = 4;
+    public static final int ASYNC_IMAGE_MODEL_EQUALITY_DELEGATE = 8;
+    public static final int ASYNC_IMAGE_PREVIEW_HANDLER = 9;
+    public static final int LIGHT_DRAWABLE_CONFIGURATION = 15;
+    public static final int BASIC_ALERT_DIALOG_OVERRIDE = 17;
+    public static final int SINGLE_ROW_TOP_APP_BAR_OVERRIDE = 18;
+    public static final int TWO_ROWS_TOP_APP_BAR_OVERRIDE = 19;
+    public static final int MATERIAL_COLOR_SCHEME = 20;
+
+    // Kinds that supply a single flag, number, size or date value.
+    public static final int DATE_JVM_VALUE = 16;
+    public static final int COLOR_SCHEME_TRUE = 21;
+    public static final int FLOAT_ZERO = 24;
+    public static final int FLOAT_ONE = 25;
+    public static final int INTERACTIVE_COMPONENT_TRUE = 26;
+    public static final int INTERACTIVE_COMPONENT_SIZE = 27;
+    public static final int MATERIAL_THEME_FALSE = 28;
+
+    // Has no case in invoke: it takes the fallback that every unknown number takes.
+    public static final int RANDOM_UUID = 29;
+
     public final int kind;
 
     public DefaultValueProvider(int kind) {
@@ -66,152 +114,148 @@
 
             // The cases are listed from 28 down to 0, but Java matches case labels by value, so
             // their order does not change which branch runs.
-            case 28: {
+            case MATERIAL_THEME_FALSE: {
                 StaticProvidableCompositionLocal materialThemeLocal = MaterialThemeKt.a;
                 return Boolean.FALSE;
             }
 
-            case 27: {
+            case INTERACTIVE_COMPONENT_SIZE: {
                 HorizontalAlignmentLine alignmentLine = InteractiveComponentSizeKt.a;
                 // The int 48 is widened to float for the Dp constructor, giving a size of 48 dp.
                 return new Dp(48);
             }
 
-            case 26: {
+            case INTERACTIVE_COMPONENT_TRUE: {
                 HorizontalAlignmentLine alignmentLine = InteractiveComponentSizeKt.a;
                 return Boolean.TRUE;
             }
 
-            case 25: {
+            case FLOAT_ONE: {
                 DefaultSingleRowTopAppBarOverride singleRowOverride = DefaultSingleRowTopAppBarOverride.INSTANCE;
-                // Kind 25 returns a boxed Float 1.0F and kind 24 returns 0.0F.
+                // FLOAT_ONE returns a boxed Float 1.0F and FLOAT_ZERO returns 0.0F.
                 return 1.0F;
             }
 
-            case 24:
+            case FLOAT_ZERO:
                 return 0.0F;
 
-            case 23: {
+            case DATE_PICKER_FALSE_STATE: {
                 float datePickerValue = DatePickerKt.a;
-                // Kinds 11, 12 and 23 pass the same argument, false, to SnapshotStateKt.g.
+                // FALSE_STATE and FALSE_STATE_2 pass the same argument, false, to
+                // SnapshotStateKt.g, but do not read DatePickerKt first.
                 return SnapshotStateKt.g(Boolean.FALSE);
             }
 
-            case 22: {
+            case DATE_INPUT_TEXT_STATE: {
                 PaddingValuesImpl dateInputPadding = DateInputKt.a;
                 return  SnapshotStateKt.g((Object)new TextFieldValue(7, null, 0L));
             }
 
-            case 21: {
+            case COLOR_SCHEME_TRUE: {
                 StaticProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.a;
                 return Boolean.valueOf(true);
             }
 
-            case 20: {
+            case MATERIAL_COLOR_SCHEME: {
                 return ColorSchemeKt.e((-1), 0L, 0L);
             }
 
-            case 19: {
+            case TWO_ROWS_TOP_APP_BAR_OVERRIDE: {
                 DynamicProvidableCompositionLocal   appBarValue = AppBarKt.a;
                 return  DefaultTwoRowsTopAppBarOverride.INSTANCE;
             }
 
-            case 18: {
+            case SINGLE_ROW_TOP_APP_BAR_OVERRIDE: {
                 DynamicProvidableCompositionLocal appBarValue = AppBarKt.a;
 
                 return DefaultSingleRowTopAppBarOverride.INSTANCE;
             }
 
-            case 17: {
+            case BASIC_ALERT_DIALOG_OVERRIDE: {
                 float alertDialogValue = AlertDialogKt.a;
 
                 return DefaultBasicAlertDialogOverride.INSTANCE;
             }
 
-            case 16:
+            case DATE_JVM_VALUE:
                 return DateJvmKt.a(null);
 
-            case 15: {
+            case LIGHT_DRAWABLE_CONFIGURATION: {
                 DynamicProvidableCompositionLocal drawableConfigurationsLocalWithDefault = LocalDrawableConfigurationKt.localDrawableConfiguration;
 
                 return DrawableConfigurationsKt.lightDrawableConfiguration;
 
             }
 
-            case 14:
-                // Kinds 13 and 14 create a new ObjectSerializer on each call, pairing the fully
+            case GRAY_C3_SERIALIZER:
+                // This kind and ACCENT_GREEN_TEXT_SERIALIZER create a new ObjectSerializer on each
+                // call, pairing the fully
                 // qualified class name with that class's INSTANCE and no annotations. Two invokes
                 // therefore never return the same serializer object.
                 return new ObjectSerializer<GrayC3ColorProvider>(
                         "com.work.app.uiCoreCompose.components.colorProvider.impl.GrayC3ColorProvider", GrayC3ColorProvider.INSTANCE,
                         new Annotation[0]);
 
-            case 13:
+            case ACCENT_GREEN_TEXT_SERIALIZER:
                 return new ObjectSerializer<AccentGreenTextColorProvider>(
                         "com.work.app.uiCoreCompose.components.colorProvider.impl.AccentGreenTextColorProvider", AccentGreenTextColorProvider.INSTANCE,
                         new Annotation[0]);
 
-            case 12:
+            case FALSE_STATE_2:
+            case FALSE_STATE:
                 return SnapshotStateKt.g(false);
 
-            case 11:
-                return SnapshotStateKt.g(false);
-
-            case 10:
-                // Kind 10 acts instead of returning a value: it passes a path pattern with the
-                // placeholders {screen_bundle} and {no_anim} to scrollContent. Kind 2 does the
-                // same with a different path.
+            case SCROLL_DEEPLINK_EXAMPLES:
+                // This kind acts instead of returning a value: it passes a path pattern with the
+                // placeholders {screen_bundle} and {no_anim} to scrollContent. SCROLL_SCREENS does
+                // the same with a different path.
                 GlobalEventsHolder.Companion.scrollContent("/deeplink_examples/{screen_bundle}/{no_anim}");
                 return Unit.INSTANCE;
 
-            case 9:
+            case ASYNC_IMAGE_PREVIEW_HANDLER:
                 StaticProvidableCompositionLocal previewHandlerLocal = LocalAsyncImagePreviewHandlerKt.a;
                 return AsyncImagePreviewHandler.a;
 
-            case 8:
+            case ASYNC_IMAGE_MODEL_EQUALITY_DELEGATE:
                 StaticProvidableCompositionLocal equalityDelegateLocal = LocalAsyncImageModelEqualityDelegateKt.a;
                 return AsyncImageModelEqualityDelegate.a;
 
-            case 7:
-                 // Kinds 5, 6 and 7 return Unit.INSTANCE and do nothing else.
-                 return Unit.INSTANCE;
-
-            case 6:
-                 return Unit.INSTANCE;
-
-            case 5:
+            case NO_OP_3:
+            case NO_OP_2:
+            case NO_OP:
                 return Unit.INSTANCE;
 
-            case 4: {
+            case MAIN_LIGHT_COLOR_SCHEME: {
                  DynamicProvidableCompositionLocal localColorScheme = LocalColorSchemeKt.LocalColorScheme;
 
                  return MainColorSchemeKt.mainLightColorScheme;
             }
 
-            case 3: {
+            case COLOR_PROVIDER_SERIALIZER: {
                  ColorProvider.Companion companion = ColorProvider.Companion;
-                 // Kind 3 creates a new PolymorphicSerializer whose base class comes from
+                 // This kind creates a new PolymorphicSerializer whose base class comes from
                  // ColorProvider.class passed through Reflection.a.b.
                  return new PolymorphicSerializer<>(Reflection.a.b(ColorProvider.class), new Annotation[0]);
             }
 
-            case 2:
+            case SCROLL_SCREENS:
                 GlobalEventsHolder.Companion.scrollContent("/screens/{screen_bundle}/{no_anim}");
                 return Unit.INSTANCE;
 
-            case 1:
-                // Kind 1 hands null to SnapshotStateKt.g.
+            case NULL_STATE:
+                // This kind hands null to SnapshotStateKt.g.
                 return SnapshotStateKt.g((Object)null);
 
-            case 0:
+            case ZERO_OFFSET_STATE:
                 Offset.Companion.getClass();
 
                 // Offset(0L) holds both packed coordinates as zero bits, that is x 0f and y 0f.
                 return SnapshotStateKt.g((Object) new Offset(0L));
  }
 
-        // This line is reached only for kinds outside 0 to 28, because every case returns. Kind 29
-        // or -1, for example, gets a new random UUID on each call.
+        // This line is reached only for kinds outside 0 to 28, because every case returns.
+        // RANDOM_UUID is the named one among them. Any other, -1 for example, also gets a new
+        // random UUID on each call.
         return UUID.randomUUID();
     }
 }
